Every request test posts the same hard-coded appId 1001. No test checks that the parameters handed to the request builder actually reach the server. Tests should be able to choose the appId, and one should confirm that the posted body carries that value and its matching sign.

The `post` helper always builds an `HttpParams` holding appId "1001" and hands it to `RequestBuilder` through `requestParams`. The tests that use it look at what the listener hears, the dialog and the elapsed time, but never at the posted body. The one test that inspects the posted body, via `serve`, calls the builder without `requestParams` and only checks the sign of an empty `HttpParams`. So nothing shows that caller parameters are sent along with a sign computed over them. A builder that dropped or replaced them would still pass.

I want the helper to take the appId as an option. The existing single-argument `post(url)` stays and delegates with "1001", so the three tests that call it keep their meaning. I considered writing a fresh builder chain inside the new test instead. Reusing the helper keeps the flag and dialog setup identical to the other cases, and the overload costs only a few lines. Its doc comment needs to describe the general form. The old comment moves to the delegating overload, where it is still true.

The new test serves a single-line body, posts appId "1002" through the overload and waits for the answer. It asserts three things: the listener got the served body; the posted JSON has "appId" equal to "1002"; and its `ApiUrls.SIGN_PARAM` entry equals `SignUtil.sign` of a fresh `HttpParams` holding just that appId. Using "1002" rather than the default shows that the value comes from the caller and is not a fixed default. Computing the expected sign from a separate `HttpParams` avoids depending on whether signing mutates the params that were posted.

Today `post(ApiUrls.INIT_URL)` sends appId 1001, and there is no way to send anything else through the helper. With the new lines, `post(ApiUrls.INIT_URL)` still sends 1001. `post(ApiUrls.INIT_URL, "1002")` sends 1002, and the body the server records must parse to appId "1002" with the sign of {appId=1002}. The empty-params test, by contrast, expects the sign of an empty set, so the two signs should differ.

@@ -39,8 +39,15 @@
      * Posts appId 1001 with the flag "flag"; the listener ignores the flags it is handed.
      */
     private void post(String url) {
+        post(url, "1001");
+    }
+
+    /**
+     * Posts the given appId with the flag "flag"; the listener ignores the flags it is handed.
+     */
+    private void post(String url, String appId) {
         HttpParams params = new HttpParams();
-        params.put("appId", "1001");
+        params.put("appId", appId);
         RequestBuilder.create().params("flag").showDialog(game, false).requestParams(params)
                 .postWithListener(url, (result, code, flags, errMsg) -> answers.add(new Object[]{result, code, errMsg}));
     }
@@ -131,6 +138,20 @@
     }
 
     @Test
+    public void thePostedBodyCarriesTheGivenAppIdAndItsSign() throws Exception {
+        startGame(null);
+        List<String> requests = serve("{\"status\":\"0\"}");
+        post(ApiUrls.INIT_URL, "1002");
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("{\"status\":\"0\"}", answers.get(0)[0]);
+        // The appId given to the helper, not the default one, must reach the server, signed.
+        HttpParams expected = new HttpParams();
+        expected.put("appId", "1002");
+        assertEquals("1002", JSON.parseObject(requests.get(0)).getString("appId"));
+        assertEquals(SignUtil.sign(expected), JSON.parseObject(requests.get(0)).getString(ApiUrls.SIGN_PARAM));
+    }
+
+    @Test
     public void aServerThatStallsIsLeftAfterTheReadTimeoutAndAskedAgain() throws Exception {
         startGame(null);
         // The first request gets no answer and the retry gets the body; sleeping 10 s first leaves
